Native ad options let an app state an image orientation and a media aspect ratio, but not how large the images should be. An app filling a small list thumbnail and one filling a full screen look the same to whoever reads the options, so images can arrive far too big or too small for the layout.

Let callers state a preferred image size in pixels, with either side left open, and let readers check whether a given image is large enough for it. Negative sizes should be refused. Options built without a size must behave as today.

NativeAdOptions carries what an app wants from a native ad, and the image side of it stops short of size. The builder's defaults cover two image flags, an aspect ratio of 0 and an orientation of 1. Those describe shape and delivery. Nothing in them says whether the layout has room for a thumbnail or for a full-width picture.

The cause is simply that there is no such value to carry. The constructor copies orientation, video options, muting and the rest from the builder, and none of these can stand in for pixels. An aspect ratio that fits a 320 by 180 slot fits a 1920 by 1080 one equally well, so a reader of the options cannot recover the difference.

I want the size to travel the same way as every other setting: a pair of fields in the builder, a static accessor for each, a copy in the constructor, and final fields with public getters on the options. That keeps the property that later calls on the builder do not reach options already built, because two ints are copied by value.

I considered widening the meaning of mediaAspectRatio or of the orientation instead, since both are plain ints. That would be wrong. Their values are probably interpreted elsewhere as fixed codes, and a pixel count slipped into one of them would be misread. A separate setting leaves those codes alone.

The two sides go in through one setter, setPreferredImageSize, and not through one setter each. Width and height are chosen together for a slot, and a single call means a caller who reuses a builder for another slot cannot change the width and forget the old height. The other setters take one value, so this one looks slightly different, but the pairing is worth it.

A layout does not always know both sides. A list row may know its width and let the height follow the picture. So each side may be left open on its own, using a public constant, ANY_IMAGE_DIMENSION, whose value is 0. Zero is a good marker because no useful image has a side of 0 pixels. I prefer it to -1, which adChoicesPlacement uses as its default, because then every negative number is plainly a mistake. Passing the constant for both sides also gives a reused builder a way to drop an earlier preference.

Negatives need a decision, because the constructor's comment says that any int is kept as it is, negatives included. For the existing settings I leave that alone, since callers may pass such values today. The new setter has no callers yet, so it can be strict from the start. It throws IllegalArgumentException, and it tests both sides before it stores either, so a refused call leaves the builder with the size it had. The constructor itself still checks nothing, but its comment has to say that this one pair is checked earlier.

On the reading side the getters return the raw pair, and hasPreferredImageSize answers whether anything was asked for. It is true when at least one side is stated. A test on the width alone would miss a caller who fixed only the height, and I would rather settle that here than leave each reader to get it right.

I also want the options to say what it means for an image to be large enough, through coversPreferredImageSize. The rule is that each stated side must be reached, with equality counting as enough. An open side is skipped outright and not compared with 0. The distinction matters because image code often uses -1 for an unknown dimension: a bare comparison of -1 against 0 would reject an image on a side nobody cares about.

Take an app with a 320 by 180 slot. Today it can set an orientation and a ratio, and the built object holds no trace of 320 or 180. With the new setting, setPreferredImageSize(320, 180) followed by build gives options whose getters return 320 and 180. A 640 by 360 image covers that, a 320 by 180 image just covers it, and a 300 by 250 image does not, because 300 is below 320 even though 250 is above 180.

Now take setPreferredImageSize(320, ANY_IMAGE_DIMENSION). The preference exists, the height getter returns 0, and an image reported as 640 by -1 is accepted because only the width is compared. A call with -1 and 180 throws with the text "Preferred image size must not be negative: -1x180". An app that never calls the setter gets 0 for both sides, hasPreferredImageSize returns false, and every image covers the absent preference.

This is a statement of preference and nothing in the class enforces it. The code that loads ads has to read the new getters before the size can influence which images are picked, and that still has to be done separately. I would rather say so in the setter's comment than let a caller assume that undersized images are dropped. The class is also marked deprecated, which argues for keeping the addition small and purely additive: no existing setter, getter or default changes its signature or its value.

The comment that lists the builder defaults claims to cover every unset field, so it has to mention the new pair. The comment on the builder's accessors does not need a change, since the two new ones also hand back the current field untouched.

Tests should pin the defaults, the round trip of both sides, and each side left open in turn. They should check that a negative on either side throws and leaves the earlier size in place, that passing the constant twice clears it, and that options built before a later setter call keep their own size. For the coverage check, the cases worth having are the exact size, one pixel short on each side, and -1 on an open side.

@@ -13,6 +13,12 @@
 @Deprecated
 public final class NativeAdOptions {
 
+    /**
+     * Given for one side of the preferred image size, this leaves that side open. Both sides hold it
+     * when no preferred size was set.
+     */
+    public static final int ANY_IMAGE_DIMENSION = 0;
+
     private final boolean shouldReturnUrlsForImageAssets;
 
     private final int adChoicesPlacement;
@@ -27,9 +33,13 @@
 
     private final boolean shouldStartMuted;
 
-    /**
-     * This runs once per build call and checks no value, so any int the caller set, negatives
-     * included, is kept as is.
+    private final int preferredImageWidth;
+
+    private final int preferredImageHeight;
+
+    /**
+     * This runs once per build call and checks no value itself. The preferred image size is already
+     * checked by its setter; any other int the caller set, negatives included, is kept as is.
      */
     private NativeAdOptions(Builder builder) {
         shouldReturnUrlsForImageAssets = Builder.shouldReturnUrlsForImageAssets(builder);
@@ -39,6 +49,8 @@
         imageOrientation = Builder.getImageOrientation(builder);
         videoOptions = Builder.getVideoOptions(builder);
         shouldStartMuted = Builder.shouldStartMuted(builder);
+        preferredImageWidth = Builder.getPreferredImageWidth(builder);
+        preferredImageHeight = Builder.getPreferredImageHeight(builder);
     }
 
     public int getImageOrientation() {
@@ -54,6 +66,43 @@
         return mediaAspectRatio;
     }
 
+    /**
+     * The image width in pixels that the app prefers, or ANY_IMAGE_DIMENSION when the width is left
+     * open.
+     */
+    public int getPreferredImageWidth() {
+        return preferredImageWidth;
+    }
+
+    /**
+     * The image height in pixels that the app prefers, or ANY_IMAGE_DIMENSION when the height is
+     * left open.
+     */
+    public int getPreferredImageHeight() {
+        return preferredImageHeight;
+    }
+
+    /**
+     * One stated side is enough, so a width with an open height counts as a preference.
+     */
+    public boolean hasPreferredImageSize() {
+        return preferredImageWidth != ANY_IMAGE_DIMENSION
+                || preferredImageHeight != ANY_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Tells whether an image of the given size in pixels is at least as large as the preferred size.
+     * A side left open is not compared at all, so an unknown image dimension such as -1 does no harm
+     * there. Without a preferred size every image is large enough.
+     */
+    public boolean coversPreferredImageSize(int imageWidth, int imageHeight) {
+        boolean coversWidth = preferredImageWidth == ANY_IMAGE_DIMENSION
+                || imageWidth >= preferredImageWidth;
+        boolean coversHeight = preferredImageHeight == ANY_IMAGE_DIMENSION
+                || imageHeight >= preferredImageHeight;
+        return coversWidth && coversHeight;
+    }
+
     public VideoOptions getVideoOptions() {
         return videoOptions;
     }
@@ -74,7 +123,8 @@
 
         /**
          * Unset fields keep these defaults: both image flags and muting false, adChoicesPlacement
-         * -1, mediaAspectRatio 0, imageOrientation 1 and videoOptions null.
+         * -1, mediaAspectRatio 0, imageOrientation 1, videoOptions null and both sides of the
+         * preferred image size ANY_IMAGE_DIMENSION.
          */
         private boolean shouldReturnUrlsForImageAssets = false;
 
@@ -91,6 +141,14 @@
         private boolean requestMultipleImages = false;
 
         private int imageOrientation = 1;
+
+        /**
+         * The two sides are only ever set together, by setPreferredImageSize, and are never
+         * negative.
+         */
+        private int preferredImageWidth = ANY_IMAGE_DIMENSION;
+
+        private int preferredImageHeight = ANY_IMAGE_DIMENSION;
 
         private boolean shouldStartMuted = false;
 
@@ -117,6 +175,24 @@
             return this;
         }
 
+        /**
+         * States the image size, in pixels, that suits the app's layout. Either side may be
+         * ANY_IMAGE_DIMENSION to leave it open, and passing that for both drops a size set earlier.
+         * The size is a preference only: these options do not reject images that are smaller.
+         *
+         * @throws IllegalArgumentException if a side is negative, in which case the builder keeps
+         *     the size it had
+         */
+        public final Builder setPreferredImageSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Preferred image size must not be negative: " + width + "x" + height);
+            }
+            preferredImageWidth = width;
+            preferredImageHeight = height;
+            return this;
+        }
+
         public final Builder setStartMuted(boolean startMuted) {
             shouldStartMuted = startMuted;
             return this;
@@ -161,6 +237,14 @@
             return builder.mediaAspectRatio;
         }
 
+        static int getPreferredImageWidth(NativeAdOptions.Builder builder) {
+            return builder.preferredImageWidth;
+        }
+
+        static int getPreferredImageHeight(NativeAdOptions.Builder builder) {
+            return builder.preferredImageHeight;
+        }
+
         static VideoOptions getVideoOptions(NativeAdOptions.Builder builder) {
             return builder.videoOptions;
         }
